The splash binding checks that the frame, the logo and the bottom helper text exist when it binds, and its constructor receives all three views, but then drops them. Only the root can be reached. Code that wants to set the logo or change the helper text has to call findViewById again with the same ids and repeat the casts the binding already did. The binding should expose each of the three required child views directly, as the same instances it found, without changing how inflate and bind behave for existing callers.

Today `bind` looks up three views in order: `R.id.splash_frame` as a `FrameLayout`, `R.id.stb_logo` as an `ImageView`, and `R.id.stb_splash_helper_bottom` as an `AppCompatTextView`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` that names the missing id. When all three are found, it passes them to the constructor together with the root cast to `ConstraintLayout`. The constructor takes the four arguments but assigns only `this.rootView = rootView;`. The three children are checked, typed and then thrown away.

That is the gap. The whole point of the binding is to give typed access to the views in the layout, and the lookup work is already done. A caller such as the authentication fragment keeps a `SplashBinding` and returns `binding.getRoot()`. If that fragment later wants to set the logo drawable or write into the helper text, it has to search the tree again with `binding.getRoot().findViewById(R.id.stb_logo)`. It repeats the id, the cast and the null handling that `bind` has already guaranteed. Every such caller duplicates knowledge that belongs in this class.

The fix is to keep the three views as public final fields next to `rootView`. I name them `splashFrame`, `stbLogo` and `stbSplashHelperBottom`, the same as the constructor parameters, and mark each `@NonNull`. The constructor assigns them alongside the root. Fields rather than getters match how `rootView` is already exposed. From Kotlin, `binding.stbLogo` reads a public field directly, so callers get the same short access in both languages. Making them final keeps the binding immutable, which is what `rootView` already promises.

I also considered an approach that follows the shape of `getRoot`: accessor methods that call `findViewById` lazily on the root each time. That would bring back the repeated lookups and the possibility of a null long after `bind` has promised the view exists. `bind` has the instances in hand when it calls the constructor, so storing them is simpler and exactly as safe. The lookups stay where they are, and their order is unchanged: splash frame, then logo, then helper text.

Several things must not move. The constructor signature stays as it is, so any code constructing the binding directly still compiles. `inflate` is untouched. It still inflates with attach set to false, adds the root to the parent only when `attachToParent` asks for it, and delegates to `bind`. The failure paths in `bind` are unchanged too. A missing view still breaks out with `id` holding the failed lookup. A view under `stb_splash_helper_bottom` that is not an `AppCompatTextView` still throws `ClassCastException` at the assignment. A non-`ConstraintLayout` root still throws `ClassCastException` at the cast before the constructor runs. The new fields are only ever set from values `bind` has already checked as non-null, so the `@NonNull` annotations are accurate for everything built through `bind`.

Two comments become false or incomplete, so I fix them. The header says "Only the root is exposed, through the rootView field and getRoot", which stops being true. It should say that the root is exposed through those two and each required child through its own field. The comment above the constructor call in `bind` only talks about the root cast. It should also say that the three views found above are handed to the binding and kept there, so a reader sees why the lookups are not merely checks. I add a short doc comment to each new field naming the id it came from. That is the one place a reader can see which layout view a field maps to.

Take a tree whose root is a `ConstraintLayout` containing all three ids. Today, `SplashBinding.bind(root)` returns a binding where `rootView` is `root` and nothing else is reachable. `binding.getRoot().findViewById(R.id.stb_logo)` must be called again to get the logo. With the new fields, `binding.stbLogo` is the very `ImageView` that `findViewById(R.id.stb_logo)` returned inside `bind`, and `binding.splashFrame` and `binding.stbSplashHelperBottom` likewise. Now take the same tree without `stb_logo`. Before and after, `bind` finds the frame, gets null for the logo, breaks with `id` equal to `R.id.stb_logo`, and throws "Missing required view with ID: " followed by that id's resource name. The helper text is never looked up, in either version.

The caller in the authentication fragment keeps compiling and behaving as before. It calls `inflate(inflater, container, false)` and `getRoot()`, and neither changes. Adding public fields cannot clash with anything it uses.

A test should inflate or build a small tree with the three ids under a `ConstraintLayout` and assert that each field is identical, by reference, to what `findViewById` returns for its id. It should also assert that `rootView` and `getRoot()` are still the root. Constructing the binding directly with four views should show each argument stored in the matching field. The existing failure cases are worth pinning at the same time: a missing `stb_splash_helper_bottom` should still throw a `NullPointerException` whose message names that id. The frame and logo lookups that succeed earlier must not change that message.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout. inflate creates a ConstraintLayout tree, and bind confirms that
- * splash_frame, stb_logo and stb_splash_helper_bottom exist before wrapping the root. Only the
- * root is exposed, through the rootView field and getRoot.
+ * splash_frame, stb_logo and stb_splash_helper_bottom exist before wrapping the root. The root is
+ * exposed through the rootView field and getRoot, and each of the three required children through
+ * its own final field, so callers need not look them up again by id.
  */
 package app.ui.binding;
 
@@ -20,12 +21,28 @@
 import com.galsavik.ralnoro.R;
 
 public final class SplashBinding implements ViewBinding {
+  /** The layout's root, also returned by getRoot. */
   @NonNull
   public final ConstraintLayout rootView;
+
+  /** The frame found under R.id.splash_frame. */
+  @NonNull
+  public final FrameLayout splashFrame;
+
+  /** The logo image found under R.id.stb_logo. */
+  @NonNull
+  public final ImageView stbLogo;
+
+  /** The helper text at the bottom of the splash, found under R.id.stb_splash_helper_bottom. */
+  @NonNull
+  public final AppCompatTextView stbSplashHelperBottom;
 
   public SplashBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout splashFrame,
       @NonNull ImageView stbLogo, @NonNull AppCompatTextView stbSplashHelperBottom) {
     this.rootView = rootView;
+    this.splashFrame = splashFrame;
+    this.stbLogo = stbLogo;
+    this.stbSplashHelperBottom = stbSplashHelperBottom;
   }
 
   @Override
@@ -73,7 +90,8 @@
         break missingId;
       }
 
-      // Assumes a ConstraintLayout root; any other root type throws ClassCastException.
+      // Assumes a ConstraintLayout root; any other root type throws ClassCastException. The three
+      // views found above are handed over and kept as the binding's fields.
       return new SplashBinding((ConstraintLayout) rootView, splashFrame, stbLogo,
           stbSplashHelperBottom);
     }
